The ranking list gives every row its own place by position alone, so two people with the same amount are shown in different places. The first gets the champion medal and the second the runner-up one, although the figures beside their names match. That looks unfair to the people listed. Neighbouring rows that show the same amount should share a place and its medal or number. The next different amount should take the place its position gives, so two firsts are followed by a third. Lists without equal amounts must look exactly as they do now.

The marker in getView is chosen by position and nothing else. Position 0 gets champion_icon, position 1 gets runner_up_icon, position 2 gets third_icon, and everything after that gets position plus one as text. The amount is read in each of those branches, but only to fill txt_profit. It never influences the marker, so the list cannot express a tie.

Take five rows whose amounts are 500, 500, 300, 300 and 200. Today they show champion, runner-up, third, "4" and "5". The second person has the same 500 as the first and still drops to the runner-up medal, and the fourth has the same 300 as the third and gets no medal at all. With shared places the ranks become 1, 1, 3, 3 and 5, so the rows show champion, champion, third, third and "5".

I choose the usual competition numbering, where a tie uses up the places behind it. The alternative, giving the next amount the very next place, would turn the same list into 1, 1, 2, 2, 3, and the row at position 4 would receive a medal with four people ahead of it. Position plus one for the first row of each group of equals also keeps today's rule intact for any list without ties: amounts 500, 400, 300, 200 still give champion, runner-up, third and "4".

What counts as equal needs some care. I compare the text that txt_profit shows, not the raw value from getMoney. The adapter hands that value straight to String.format and does not otherwise care about its type, so comparing the formatted text works whatever the type is. It also matches what the reader sees: if two values differ only in digits that the format rounds away, showing the same figure with two different places would look like the very fault I want to remove.

The comparison is only with the row directly before. A ranking list is probably already ordered by amount when it arrives, and sorting here would alter an order that belongs to whoever fills the list. If equal amounts ever appear apart from each other, they simply keep the places their positions give, which is what happens now. So the adapter does not reorder anything and does not try to repair a list that arrives unordered.

The simplest way to find a rank is to walk backwards from the requested position until the amount changes. I reject that because the work grows with the size of the tie, and a long run of equal amounts, for instance many people at zero near the bottom, is quite likely in a ranking. Each row bound during a scroll would then format a long chain of strings. One forward pass that fills an int array does the same job, and after that each row only needs an array read.

An array brings the question of when it becomes stale. The adapter keeps a reference to the list it is given, so the caller can change that list and then call notifyDataSetChanged. I override that method to drop the ranks before the superclass tells its observers, so any row bound as a result sees fresh places. The order matters: clearing after the super call could let an observer that reads at once pick up old ranks.

I do not build the ranks in the constructor. A caller may well create the adapter around an empty list and fill it before attaching it, without any notification, and that works today because the count and the rows are read live. Building on first use covers that case, and checking the array length against getCount covers a list that has grown or shrunk since. What remains is amounts replaced at the same size after rows were already shown, with no notification. The amounts would then be fresh and the places old until the next notification. List views expect a notification in that situation anyway, but it is worth checking that callers give one.

Once the marker depends on a rank, the four branches in getView lose their reason to exist. The three medal branches differ only in the drawable, and all four repeat the same name and money calls. I put the three icons in an array ordered by place, so the test becomes whether the rank is within that array's length. There are then two branches, medal or number, and the name and amount are bound once after them. Swapping position for rank in the existing chain would also work, but it would leave the formatting call repeated four times just when the tie comparison starts to depend on that exact text.

Recycling needs the same discipline as before. A view that last showed a medal can be reused for a numbered row, and the other way round, so both branches must set background and text. The medal branch sets the icon and an empty string, and the number branch clears the background with resource 0 and sets the number. The comment explaining this uses positions 0 and 5 as its example, which is no longer safe, since position 5 can now carry a medal inside a large tie. It should speak of places instead.

The ends of the range hold up. The first row has no predecessor, so the remembered text starts as null; comparing a formatted string with null is false, and the first row gets rank 1 without a special case. Ranks are therefore never below 1, and the index rank minus one into the icons is valid whenever the medal branch is taken. A null or empty list has a count of zero, so no row is requested and no pass over the list reaches an element. If everybody has the same amount, everybody gets the champion medal, which is odd to look at but is the honest result.

The cost is one formatting pass over the whole list on the first bound row after a change, where today only bound rows are formatted. For a ranking of ordinary length I consider that acceptable, and it happens once per change and not once per scroll step. I do not keep the formatted strings as well: the bound row formats its own amount live as it does now, and holding a second copy of the data would only add more that can go stale.

A test should pin down the visible markers for a few lists: all amounts different, a tie at the top, a tie that starts at place 3 and runs past position 2, and a tie wholly among the numbered rows. For amounts 500, 400, 300, 300, 200 the expected markers are champion, runner-up, third, third and "5". It should also reuse a medal view for a numbered row and check that the background is cleared, and it should change an amount in place, call notifyDataSetChanged and check that the places follow. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list where each row has a rank marker, a name and a money amount formatted
- * through txt_money1. The first three positions show medal images with empty text. Every later
- * position shows its 1-based number with the background cleared. Rows cannot be clicked or
- * selected.
+ * through txt_money1. Neighbouring rows with the same formatted amount share a place, and the
+ * next different amount takes its 1-based position as its place. Places one to three show medal
+ * images with empty text. Every later place shows its number with the background cleared. Rows
+ * cannot be clicked or selected.
  */
 package com.prilemex.pp.adapter;
 
@@ -21,16 +22,36 @@
 public class ApplyStationAdapter extends BaseAdapter {
 
     /**
+     * Medal images in order of place. Places beyond the end of this array show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.champion_icon,
+            R.mipmap.runner_up_icon,
+            R.mipmap.third_icon
+    };
+
+    /**
      * Created once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater inflater;
     private ArrayList<ApplyStationBean> list;
     private Context context;
+    /**
+     * The 1-based place of every row, or null until a row needs it after a data change.
+     */
+    private int[] ranks;
 
     public ApplyStationAdapter(Context context, ArrayList<ApplyStationBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that rows bound because of this call get fresh places.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows, so getView's list.get calls are never reached.
+        // A null or empty list yields zero rows, so neither getView nor buildRanks reaches list.get.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
@@ -79,40 +100,52 @@
         }
 
         // Rows are recycled, so each branch sets both background and text. Example: a view first
-        // used for position 0 and reused for position 5 has its medal removed by
+        // used for place 1 and reused for place 6 has its medal removed by
         // setBackgroundResource(0).
-        if (position == 0) {
-            viewHolder.txt_ranking.setBackgroundResource(R.mipmap.champion_icon);
+        int rank = getRank(position);
+        if (rank <= MEDAL_ICONS.length) {
+            viewHolder.txt_ranking.setBackgroundResource(MEDAL_ICONS[rank - 1]);
             viewHolder.txt_ranking.setText("");
-
-            viewHolder.txt_user_name.setText(list.get(position).getName());
-            viewHolder.txt_profit.setText(String.format(context.getResources().getString(
-                    R.string.txt_money1), list.get(position).getMoney()));
-        } else if (position == 1) {
-            viewHolder.txt_ranking.setBackgroundResource(R.mipmap.runner_up_icon);
-            viewHolder.txt_ranking.setText("");
-
-            viewHolder.txt_user_name.setText(list.get(position).getName());
-            viewHolder.txt_profit.setText(String.format(context.getResources().getString(
-                    R.string.txt_money1), list.get(position).getMoney()));
-        } else if (position == 2) {
-            viewHolder.txt_ranking.setBackgroundResource(R.mipmap.third_icon);
-            viewHolder.txt_ranking.setText("");
-
-            viewHolder.txt_user_name.setText(list.get(position).getName());
-            viewHolder.txt_profit.setText(String.format(context.getResources().getString(
-                    R.string.txt_money1), list.get(position).getMoney()));
         } else {
-            viewHolder.txt_user_name.setText(list.get(position).getName());
             viewHolder.txt_ranking.setBackgroundResource(0);
-            // The number is position plus one, so position 3 shows "4", directly after the three
-            // medal rows.
-            viewHolder.txt_ranking.setText((position + 1) + "");
-            viewHolder.txt_profit.setText(String.format(context.getResources().getString(
-                    R.string.txt_money1), list.get(position).getMoney()));
+            viewHolder.txt_ranking.setText(rank + "");
         }
 
+        viewHolder.txt_user_name.setText(list.get(position).getName());
+        viewHolder.txt_profit.setText(getMoneyText(position));
+
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based place of a row. The length check covers a list that was filled or
+     * shortened without a notification.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Works out all places in one pass. Amounts of 500, 500 and 300 give places 1, 1 and 3.
+     */
+    private int[] buildRanks() {
+        int[] result = new int[getCount()];
+        String previousMoney = null;
+        for (int i = 0; i < result.length; i++) {
+            // The displayed text is compared, so rows that look equal always share a place.
+            String money = getMoneyText(i);
+            result[i] = money.equals(previousMoney) ? result[i - 1] : i + 1;
+            previousMoney = money;
+        }
+        return result;
+    }
+
+    private String getMoneyText(int position) {
+        return String.format(context.getResources().getString(
+                R.string.txt_money1), list.get(position).getMoney());
     }
 
     /**
